The About screen's view lookups are more awkward than they need to be. The view cache is an untyped map, so every read and write boxes the id by hand and casts the stored object back to a view. Each caller then casts the result again to the concrete widget it wants. The status-bar colouring also keeps a throwaway local for the window. I want the lookups type-safe and cast-free at the call sites, and the small helpers trimmed. The screen must behave exactly as it does now: same views, same caching, same colours, same page content.

The activity keeps a lazily created `HashMap` from view ids to views. It is declared raw. Because of that, `findCachedView` has to wrap the id with `Integer.valueOf` on both the `get` and the `put`, and cast the value coming out of the map back to `View`. The two places that use it, `setupToolbar` and the WebView lookup in `onCreate`, then cast again to `Toolbar` and `WebView`. So every lookup carries two casts and up to two manual boxing steps, and none of them tells the reader anything. The map only ever holds views keyed by ints, and the types can say so directly.

Declaring the field as `HashMap<Integer, View>` removes the inner cast and lets autoboxing handle the key. `get(id)` and `put(id, view)` read as plainly as the intent. The Javadoc on the field now says the ids are stored "as boxed Integers", which stays true in substance. I will reword it so it describes the typed map and no longer implies hand boxing.

The outer casts at the call sites are the other half. One option is to make `findCachedView` itself generic. It is public, though, and other code may rely on its exact `View`-returning signature, so I leave it alone. Instead I add a small private generic helper, `cachedView`, that delegates to `findCachedView` and casts once to the caller's target type. Both internal call sites use it. Its single unchecked cast is annotated with `@SuppressWarnings("unchecked")`, so the suppression lives in one spot instead of spreading warnings.

There is a subtlety with that generic cast. Inside `cachedView`, `T` erases to `View`, so the cast there is effectively a no-op. The real check the compiler inserts sits at the call site, where the result is assigned to a `Toolbar` or `WebView` local. A wrong id therefore still fails with `ClassCastException` at the same statement as today's explicit casts. I say that in the helper's comment so nobody assumes the check moved.

The caching behaviour must not change, and the existing comment pins it down. A cached `null` reads as a miss, so a missing id is looked up again on every call. I keep the `if (view == null)` test and the unconditional `put` exactly as they are, so that comment stays accurate. Take `findCachedView(ResIds.toolbar)` after `setContentView`. Today the first call finds nothing, calls `findViewById`, stores the toolbar under the boxed id and returns it, and a second call returns the stored instance. Under the new lines the same happens: the map miss leads to `findViewById`, the store, and then the cached hit. For an id absent from the layout, today each call stores `null` and calls `findViewById` again. Under the new lines it is the same, because `get` still returns `null` and the branch is still taken.

In `setupToolbar` I bind the toolbar to a typed local through `cachedView` and pass that to `setSupportActionBar`. I could pass the call inline and let Java target typing infer `Toolbar` from the single `setSupportActionBar(Toolbar)` overload. The explicit local is clearer to read and keeps the implicit cast on an obvious line. The comment above it, saying the method needs the inflated toolbar and must run after `setContentView`, remains true. The `Toolbar` import is still needed for the local's type.

In `applyStatusBarColor` the `Window window = getWindow();` local exists only to call one method on it. Chaining `getWindow().setStatusBarColor(...)` says the same thing, and the `android.view.Window` import then has nothing left to serve, so it goes. The version test, `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`, and the colour resource stay exactly as written, since this is a tidy-up and not a change in which releases get the colour. The comment describing that condition stays correct.

In `onCreate` only the WebView lookup line changes, to `WebView webView = cachedView(ResIds.webView);`. The `loadData` call with its HTML, MIME type and encoding is untouched. So the page content, the `text/html; charset=utf-8` type and the `UTF-8` encoding are byte-for-byte what they were. This matters because the info-screen test asserts that the data loaded into the About screen contains "scanning the product barcode". That assertion depends only on the `loadData` arguments, and those do not move.

Nothing visible from outside changes. `findCachedView` keeps its public signature, its `View` return type and its null-as-miss semantics. `onBackPressed` and `onOptionsItemSelected` are untouched, and the main activity still starts this screen with a plain intent. The new helper is private, so no other class can come to depend on it. The diamond `new HashMap<>()` and the generic method need nothing beyond what the Java level of an androidx project already supports.

A test here should pin the behaviours the refactor must preserve. Repeated `findCachedView` calls with a real id should return the same instance. A missing id should keep returning `null` without throwing. The About screen should still create without error and load the same data. The existing assertion already covers the last point, and a check that the toolbar is installed as the support action bar with the back arrow enabled would cover `setupToolbar` going through the new helper.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,24 +26,24 @@
 
 public final class AboutActivity extends AppCompatActivity {
     /**
-     * Maps view ids, as boxed Integers, to views; it is created lazily on the first findCachedView
-     * call.
+     * Maps view ids to the views found for them; it is created lazily on the first findCachedView
+     * call. The map is typed, so ids are boxed automatically and stored views need no cast back.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private final void applyStatusBarColor() {
         // Runs only on releases newer than KitKat; on older ones the status bar keeps the theme
         // colour.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.dark_theme_color));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_theme_color));
         }
     }
 
     private final void setupToolbar() {
         // Needs the toolbar from the inflated layout, so this has to run after setContentView;
         // once it is set, getSupportActionBar returns the action bar configured below.
-        setSupportActionBar((Toolbar) findCachedView(ResIds.toolbar));
+        Toolbar toolbar = cachedView(ResIds.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_light);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -53,16 +52,26 @@
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         // A cached null reads as a miss, so an id missing from the layout is looked up again on
         // every call instead of being remembered.
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Typed form of findCachedView for this activity's own lookups: the caller's target type picks
+     * the view class, so the one unchecked cast lives here instead of at every call site. A view of
+     * another class still fails with ClassCastException at the assigning caller, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedView(id);
     }
 
     @Override
@@ -81,7 +90,7 @@
         setupToolbar();
         // The page is static HTML that writes characters such as apostrophes and ampersands as
         // entities (&rsquo;, &amp;), and it is passed with a UTF-8 charset.
-        WebView webView = (WebView) findCachedView(ResIds.webView);
+        WebView webView = cachedView(ResIds.webView);
         webView.loadData("<font size=.3><p>Example Agency, via this app enables consumers to connect digitally with brands to speed redressal of complaints.</p>\n<p>In addition to providing consumer care details for lodging grievances and complaints, the app also provides product labelling information, per the Legal Metrology (Packaged Commodities) Rules 2011. <strong>&nbsp;</strong></p>\n<p>By simply scanning the product barcode or by entering a product&rsquo;s barcode number (GTIN), consumers get access to the following product information:<strong>&nbsp;</strong></p>\n<ul>\n<li>Product/Commodity Name</li>\n<li>Name &amp; Address of Manufacturer/Packer/Importer</li>\n<li>Month &amp; Year of Manufacture/Pack/Import</li>\n<li>MRP</li>\n<li>Net Content</li>\n</ul>\n<p>Smart Consumer mobile app has been developed in association with Example Standards Council, a standards body set up by Ministry of Commerce &amp; Industry, Govt. of India, and BIS, ASSOCHAM, APEDA, FIEO, IIP, IMC, Spices Board, FICCI &amp; CII.</p>\n<p>GS1 develops and manages the standards for GS1 barcodes globally.</p></font>", "text/html; charset=utf-8", "UTF-8");
     }
 
